The login screen mixes up consecutive sign-ins. After a failed registration, or a first-time login that did not go through, signing in with another account whose IM signature has to be renewed still gets the earlier attempt's treatment: wrong IM id, account not saved, targets not loaded. Each sign-in should depend only on its own account and how it began. A renewed signature arriving after the user has submitted another account should be ignored unless that newer sign-in is waiting for one too. Returning users signed in with a renewed signature should also get the youth-mode check that a direct sign-in gets.

The screen logs into the IM SDK from three separate places: the registration result in onActivityResult, LoginIM for the two fragments and the one-key path, and getIMSign for the retry with a fresh signature. Each has its own callback with its own idea of success and failure. What ties them together is three fields on the activity, account, isRegister and isFirst, and the retry has to work out from those fields what kind of sign-in it is finishing.

The cause of the mix-up is that isRegister and isFirst only ever go from false to true. The registration branch sets isRegister, and the code fragment's listener and getFastLoginData set isFirst when getIs_first_login() is 1. The failure callbacks do not put either one back, and the branches for an account that is not new simply store the account and leave isFirst as it was. The activity stays open after a failure, so the next sign-in inherits the flags.

Take a registration for IM id u1 that fails with an error TXSignUtils.SignOut does not accept. Today the user sees 登录失败！, clearLoginInfo runs, and isRegister stays true. The user then signs in through a fragment as u2, and u2's signature is rejected. The request for a new signature correctly carries u2, but when it comes back getIMSign sees isRegister and takes the id from mAccountManager.getAccount(), which has just been cleared. That is probably a null account or an empty id, and in no case is it u2.

Even if that login were to succeed, the isRegister branch goes straight to MainActivity with 11 and never calls saveAccountInfo for u2. With the sign-in described by its own object, u2's attempt has register false and carries u2's Account. The retry therefore logs in as u2 with the new signature, saves the account, writes the new signature after it and goes on to load targets.

The isFirst case is quieter. A code login with getIs_first_login() equal to 1 fails, then a returning account with the value 0 signs in and needs a renewed signature. Today isFirst is still true, so the retry opens MainActivity with 11 and skips getTargetList, and the returning user lands there without their targets being loaded. Under the new code the second attempt has first false, so it asks for targets as it should.

The smallest fix would be to reset both flags at the start of every sign-in. I don't want to stop there, because the callbacks would still read shared fields at the time they run rather than what was true when they were started. LoginIM's success callback saves whatever account holds at that moment, so a second submission during the SDK call would make it save the wrong one. Handing the callback the attempt it belongs to removes that dependency instead of adding another place that must remember to reset something.

So I describe one sign-in as a small private class, LoginAttempt, with the account, whether it comes from registration, and whether it is a first login. Every entry point creates a new one and calls LoginIM. LoginIM keeps its public, argument-free form, since other code may call it, and passes the attempt to one private method that does every IM login, including the retry. A boolean argument tells that method whether the signature is a renewed one.

Merging the callbacks means keeping the differences that are deliberate. Registration goes to MainActivity with 11 without the success toast, and clears the stored login on a final failure. A renewed signature that is rejected again is final: it shows the toast and does not ask for another. A first login finished by a renewed signature still opens MainActivity directly, while one accepted at once still loads targets. The password listener never marked a first login, so it passes false whatever the account says.

One difference does not look deliberate. A direct login calls getIsAbolescent() and then getTargetList(), but the retry for a returning user calls only getTargetList(). Whether youth-mode status is checked should not depend on whether the signature happened to be stale, so both now take the same route after saving the account. I leave the first-login retry alone, because it finishes the activity immediately and has never made either request.

There is also the window between asking for a signature and receiving it. LoginIM's error handler calls logiStatus(0) before it requests the signature, which probably lets the user submit again. Today, if u3 is submitted while u2's signature is on its way, account becomes u3 and getIMSign pairs u3's id with u2's signature. It also writes that signature through updateUserImsign before anything else happens.

To close that, an attempt records that it has asked for a signature, and getIMSign returns early when the latest attempt has not. The check comes before updateUserImsign, so an abandoned attempt's signature is not stored either. One narrow case remains: if both attempts have asked, the answer carries nothing I use here to tell them apart, so the newer attempt may first be tried with the older signature and fail. Because its request mark stays set, its own signature is still used when it arrives. Matching answers exactly would need the presenter to pass the id back, which is a change for another place.

I considered letting the attempt also remember which fragment started it, so that logiStatus goes to that one even if the user has switched tabs. I decide against it: the present code only ever touches the fragment that type says is showing, and a hidden one may have no views to update, depending on how the controller swaps them. The choice stays on type, and it still happens only for a first try that does not come from registration.

For the rest of the program nothing should need to move. LoginWelcomeActivity and OneKeyLoginActivity open this screen through show, and LoginPresent is typed on this activity, so the method names and parameters it probably calls back, getIMSign and getFastLoginData among them, stay as they are. The three fields being replaced are private. The class comment that names them has to be reworded, since it would otherwise describe state that no longer exists.

Tests should pin down the sequences rather than single calls. With a stubbed SDK: a failed registration followed by a fragment login that needs renewal must retry with the second account's id and save that account; a failed first login followed by a returning one must request targets; and a returning renewal must request youth-mode status once. A signature arriving after a newer submission that has not asked for one must cause neither a login nor a stored signature. A registration whose retry fails must still clear the stored login.

@@ -4,8 +4,9 @@
  * fragment, and the one-key path through getFastLoginData, stores the account and calls LoginIM.
  * If the IM SDK rejects the signature, the presenter is asked for a new one and getIMSign retries
  * with it. After IM login, the presenter is asked for youth-mode status and for the user's
- * targets, and setIsAbolescent and setData take those results. The shared fields type, account,
- * isRegister and isFirst decide which fragment and which account each callback uses.
+ * targets, and setIsAbolescent and setData take those results. The shared field type decides which
+ * fragment a callback uses, and the LoginAttempt handed to each IM login decides which account it
+ * works on and how it finishes.
  */
 package org.pelrinia.android.module.Login.Activity;
 
@@ -83,19 +84,13 @@
     private LoginPwdFragment mLoginPwdFragment;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set only when a registration result comes back. getIMSign then takes the IM id from the
-     * stored account instead of the account field, and clears local login data if the retry fails.
-     */
-    private boolean isRegister = false;
-    private Account account;
+     * The latest sign-in. Every account handed over by a fragment, by registration or by the
+     * one-key path gets a new one, so nothing carries over from an earlier try.
+     */
+    private LoginAttempt attempt;
     private AccountManager mAccountManager;
     private FragNavController controller;
     /**
-     * True when a logged-in account reports is_first_login 1. After a signature retry, getIMSign
-     * then opens MainActivity directly with 11 instead of loading targets.
-     */
-    private boolean isFirst = false;
-    /**
      * 1 means the code fragment (index 1 in fragments) is showing and 0 means the password
      * fragment (index 0). The area-code, logiStatus and toggle branches all rely on this mapping.
      */
@@ -105,6 +100,25 @@
      * is on.
      */
     private int  mIs_youth_mode;
+
+    /**
+     * One sign-in, from the account being handed over until it succeeds or finally fails.
+     */
+    private static class LoginAttempt {
+        final Account account;
+        // The account comes from registration and is already held by AccountManager.
+        final boolean register;
+        // A first login that needs a renewed signature opens MainActivity without loading targets.
+        final boolean first;
+        // Set once the presenter has been asked for a new signature for this attempt.
+        boolean signRequested = false;
+
+        LoginAttempt(Account account, boolean register, boolean first) {
+            this.account = account;
+            this.register = register;
+            this.first = first;
+        }
+    }
 
     /**
      * 登录
@@ -184,32 +198,8 @@
         // Request 11 is the registration result. The account is already held by AccountManager, so
         // its stored IM id and signature are used.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-            isRegister = true;
-            V2TIMManager.getInstance().login(mAccountManager.getAccount().getIm_id(), mAccountManager.getAccount().getIm_sign(), new V2TIMCallback() {
-                @Override
-                public void onError(int i, String s) {
-                    // TXSignUtils.SignOut decides whether the error calls for a fresh signature.
-                    // If so, the presenter fetches one by im_id and getIMSign retries. Otherwise
-                    // the saved login is cleared so the new account is not left half logged in.
-                    if (TXSignUtils.SignOut(i)) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("im_id", mAccountManager.getAccount().getIm_id());
-                        getP().getTXIMSign(LoginActivity.this, map);
-                    } else {
-                        ToastView.toast(context, "登录失败！");
-                        mAccountManager.clearLoginInfo();
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Deletes all saved topic-selection history rows before entering the main
-                    // screen, as every IM success path here does.
-                    LitePal.deleteAll(SelectTopicHistory.class);
-                    MainActivity.show(LoginActivity.this, 11);
-                    finish();
-                }
-            });
+            attempt = new LoginAttempt(mAccountManager.getAccount(), true, false);
+            LoginIM();
         } else if (resultCode == RESULT_OK && requestCode == 99) {
             if (type == 1) {
                 String areaCode = data.getStringExtra("area_code");
@@ -239,24 +229,18 @@
         mLoginQuickFragment.setLoginSuccessListener(new LoginQuickFragment.LoginStatusListener() {
             @Override
             public void onLoginSuccess(Account account) {
-                // Both branches store the account and call LoginIM. A first login only adds the
-                // isFirst flag, which changes how getIMSign finishes.
-                if (account.getIs_first_login() == 1) {
-                    isFirst = true;
-                    LoginActivity.this.account = account;
-                    LoginIM();
-                } else {
-                    LoginActivity.this.account = account;
-                    LoginIM();
-                }
+                // A first login only marks the attempt, which changes how it finishes when its
+                // signature has to be renewed.
+                attempt = new LoginAttempt(account, false, account.getIs_first_login() == 1);
+                LoginIM();
             }
         });
-        // The password fragment reuses the code fragment's listener interface but never sets
-        // isFirst.
+        // The password fragment reuses the code fragment's listener interface but never marks a
+        // first login.
         mLoginPwdFragment.setLoginSuccessListener(new LoginQuickFragment.LoginStatusListener() {
             @Override
             public void onLoginSuccess(Account account) {
-                LoginActivity.this.account = account;
+                attempt = new LoginAttempt(account, false, false);
                 LoginIM();
             }
         });
@@ -266,32 +250,64 @@
      * 腾讯登录
      */
     public void LoginIM() {
-        // Requires account to be set first. On any error, the fragment that is showing gets
-        // logiStatus(0) before the signature check decides between a retry and a failure toast.
-        V2TIMManager.getInstance().login(account.getIm_id(), account.getIm_sign(), new V2TIMCallback() {
+        // Requires attempt to be set first.
+        signInIM(attempt, attempt.account.getIm_sign(), false);
+    }
+
+    /**
+     * Every IM login runs here, together with the attempt it belongs to. renewed is true when
+     * imSign was fetched because the attempt's own signature was rejected.
+     */
+    private void signInIM(final LoginAttempt attempt, final String imSign, final boolean renewed) {
+        V2TIMManager.getInstance().login(attempt.account.getIm_id(), imSign, new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
-                if (type == 1) {
-                    mLoginQuickFragment.logiStatus(0);
-                } else {
-                    mLoginPwdFragment.logiStatus(0);
-                }
-                if (TXSignUtils.SignOut(i)) {
+                // The fragment that is showing is reset on the first error only, and not for a
+                // registration, which no fragment here started.
+                if (!renewed && !attempt.register) {
+                    if (type == 1) {
+                        mLoginQuickFragment.logiStatus(0);
+                    } else {
+                        mLoginPwdFragment.logiStatus(0);
+                    }
+                }
+                // TXSignUtils.SignOut decides whether the error calls for a fresh signature. If
+                // so, the presenter fetches one by im_id and getIMSign retries, but only once.
+                if (!renewed && TXSignUtils.SignOut(i)) {
+                    attempt.signRequested = true;
                     Map<String, String> map = new HashMap<>();
-                    map.put("im_id", account.getIm_id());
+                    map.put("im_id", attempt.account.getIm_id());
                     getP().getTXIMSign(LoginActivity.this, map);
                 } else {
                     ToastView.toast(context, "登录失败！");
+                    if (attempt.register) {
+                        //登录失败 清除本地数据
+                        mAccountManager.clearLoginInfo();
+                    }
                 }
             }
 
             @Override
             public void onSuccess() {
                 LitePal.deleteAll(SelectTopicHistory.class);
+                if (attempt.register) {
+                    MainActivity.show(LoginActivity.this, 11);
+                    finish();
+                    return;
+                }
                 ToastView.toast(LoginActivity.this, "登录成功！");
-                // Saves the account only after IM login succeeds, then requests youth-mode status
-                // and targets. setData later finishes the activity.
-                mAccountManager.saveAccountInfo(account);
+                // Saves the account only after IM login succeeds. The account object still carries
+                // the signature it arrived with, so a renewed one is written again after saving.
+                mAccountManager.saveAccountInfo(attempt.account);
+                if (renewed) {
+                    mAccountManager.updateUserImsign(imSign);
+                    if (attempt.first) {
+                        MainActivity.show(LoginActivity.this, 11);
+                        finish();
+                        return;
+                    }
+                }
+                // Requests youth-mode status and targets. setData later finishes the activity.
                 getIsAbolescent();
                 getTargetList();
 
@@ -339,44 +355,15 @@
     }
 
     public void getIMSign(IMSignBean bean) {
-        mAccountManager.updateUserImsign(bean.getResult().getIm_sign());
-        // The stored signature is updated first so local data holds the new one. When registering,
-        // the account field may never have been set, so the IM id comes from the stored account.
-        String imId = isRegister ? mAccountManager.getAccount().getIm_id() : account.getIm_id();
-        V2TIMManager.getInstance().login(imId, bean.getResult().getIm_sign(), new V2TIMCallback() {
-            @Override
-            public void onError(int i, String s) {
-                ToastView.toast(LoginActivity.this, "登录失败！");
-                if (isRegister) {
-                    //登录失败 清除本地数据
-                    mAccountManager.clearLoginInfo();
-                }
-
-            }
-
-            @Override
-            public void onSuccess() {
-                LitePal.deleteAll(SelectTopicHistory.class);
-                if (isRegister) {
-                    MainActivity.show(LoginActivity.this, 11);
-                    LoginActivity.this.finish();
-                } else {
-                    ToastView.toast(LoginActivity.this, "登录成功！");
-                    // The account object still carries the signature from the failed first
-                    // attempt, so the new signature is written again after saving it.
-                    mAccountManager.saveAccountInfo(account);
-                    mAccountManager.updateUserImsign(bean.getResult().getIm_sign());
-                    // First-time users go straight to MainActivity with 11. Others first load
-                    // targets through setData.
-                    if (isFirst) {
-                        MainActivity.show(LoginActivity.this, 11);
-                        LoginActivity.this.finish();
-                    } else {
-                        getTargetList();
-                    }
-                }
-            }
-        });
+        // If the latest attempt never asked for a signature, this one belongs to an attempt that
+        // has been replaced. It is dropped before it can be stored for the wrong account.
+        if (!attempt.signRequested) {
+            return;
+        }
+        // The stored signature is updated first so local data holds the new one.
+        String imSign = bean.getResult().getIm_sign();
+        mAccountManager.updateUserImsign(imSign);
+        signInIM(attempt, imSign, true);
     }
 
     public void getTargetList() {
@@ -652,15 +639,8 @@
     }
 
     public void getFastLoginData(Account data) {
-        // Handles the one-key login account the same way as the code fragment's listener: a first
-        // login sets isFirst, then LoginIM runs for both cases.
-        if (data.getIs_first_login() == 1) {
-            isFirst = true;
-            this.account = data;
-            LoginIM();
-        } else {
-            this.account = data;
-            LoginIM();
-        }
+        // Handles the one-key login account the same way as the code fragment's listener.
+        attempt = new LoginAttempt(data, false, data.getIs_first_login() == 1);
+        LoginIM();
     }
 }
